Kinds 3 and 4 both build a modifier for their content with two spacing values fixed in the code: 20 then 24 for kind 3, and the same two swapped for kind 4. These are the only arguments that differ between the two branches. A screen that wants the same wrapper with a different pair of values cannot get one, and the two branches are near copies of each other. Callers should be able to pass their own pair for kinds 3 and 4. Existing construction should keep producing exactly the values it produces today, and asking for a pair on a kind that never uses one should fail loudly.

Today `invoke` has two almost identical branches for kinds 3 and 4. Each reads the changed bits from `obj2`, asks `composer.shouldExecute` whether to run, and then calls `content.invoke` with a modifier built by `a_2.c`, the composer, and a changed value of 6. The only difference is the pair of numbers in the second and fourth positions of that `a_2.c` call: kind 3 passes 20 and 24, kind 4 passes 24 and 20. Both pairs are literals, so the class offers two fixed layouts and nothing in between.

The gap is plain from those two branches. Any caller that wants this wrapping with other values has no constructor argument to carry them. It would have to add another kind with another copied branch, which is how kind 4 probably came to exist. I want the pair to be data on the instance, not a choice between two literal pairs.

I store the pair in two new final fields, `firstSpacing` and `secondSpacing`, next to `content`. The branch for kinds 3 and 4 then reads them. Because the two branches become identical apart from where the values come from, I fold them into one `case 3: case 4:` block. Kind 4 no longer needs its own copy, and the existing comment about swapping 20 and 24 moves into the merged branch, reworded so it stays true.

Every existing constructor has to assign the new final fields, or the class stops compiling. All three get their values from two small static helpers, `defaultFirstSpacing(kind)` and `defaultSecondSpacing(kind)`. These return 24 and 20 for kind 4 and 20 and 24 for every other kind. That matches today's literals for kinds 3 and 4 exactly. For the other kinds, including the 9 that the first constructor fixes, the values are stored but never read. Keeping the defaults in one place keeps the three constructors from each restating the rule.

The caller-supplied pair comes through a new four-argument constructor: content, kind, then the two spacing values. I thought about reusing the byte-marker constructor or overloading on the existing `(content, changedBits, kind)` shape. The byte constructor's own comment says its extra parameter only tells signatures apart, so loading it with meaning would be confusing. A four-argument shape cannot collide with any current call. Known callers construct with three arguments, such as `new ComposeNavigationFunction(composableLambdaImpl, i, 7)` for the status container and `(content, i, 1)` for the surface wrapper. Overload resolution still picks the `(content, int, int)` constructor for them, so kinds 7 and 1 behave as before and simply carry unused default spacing.

The new constructor rejects kinds other than 3 and 4 with an `IllegalArgumentException`. A pair given to kind 7 would be silently ignored, since that branch hands `content` to `StatusComponents.Container` with fixed flags. Quietly dropping caller input is worse than failing at construction. It also rejects negative values, because a negative spacing is almost certainly a caller mistake. The class has no other error handling, but construction is the only place a wrong argument can be reported clearly, and `invoke` runs far from where the instance was built.

Here is an example. An instance built as `(content, 0, 3)` today ends in `a_2.c(0.0F, 20, 0.0F, 24, 5)` when the composer says to execute. After the change, the instance gets 20 and 24 from the helpers, and the merged branch makes the same call. `(content, 0, 4)` gives 24 and 20 before and after. With the new constructor, `(content, 3, 16, 16)` yields `a_2.c(0.0F, 16, 0.0F, 16, 5)`. `(content, 7, 8, 8)` throws before any composition happens. When `changed` is 2, the skip path is unchanged: `shouldExecute` gets `false` and 0, and the branch may end in `skipToGroupEnd` without touching the spacing at all.

One type detail needs checking. The old call passed int literals in those two positions. My fields are `int`, so the argument types are the same as before whether `a_2.c` takes ints there or floats. A float parameter would accept them by widening, just as it accepted the literals, so the call probably compiles unchanged either way.

The header comment needs a sentence about kinds 3 and 4 taking their spacing from the instance, with the default pairs and the constructor that overrides them. The field needs a short doc saying the other kinds ignore it. The comment inside the merged branch must no longer say kind 4 "makes the same call" as a separate branch.

A test should pin down a few things. Both existing constructors must yield 20/24 for kind 3 and 24/20 for kind 4. The four-argument constructor must pass its values straight through for both kinds. It must throw for any other kind and for negative values. The skip path for `changed == 2` must still call `skipToGroupEnd` and not invoke `content`. Another case should check that kinds 1 and 7, built as their callers build them, still reach their containers with `updateChangedFlags(7)`.

@@ -3,7 +3,9 @@
  * skip check or hands it to a container composable. Kinds 0, 2, 3, 4, 5 and 6 read the changed
  * bits from the second invoke argument and skip the group when shouldExecute says nothing needs to
  * run. Kinds 1, 7, 8 and the default pass the lambda to another composable with fixed changed
- * flags. The first constructor fixes kind at 9, so it always reaches the default branch.
+ * flags. The first constructor fixes kind at 9, so it always reaches the default branch. Kinds 3
+ * and 4 build their modifier from two spacing values, 20 then 24 for kind 3 and the reverse for
+ * kind 4, unless the caller supplies its own pair through the four-argument constructor.
  */
 package app.ui.compose2;
 
@@ -26,11 +28,19 @@
      * fails on first invoke.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * The values kinds 3 and 4 pass in the second and fourth positions when building the modifier
+     * for content. Other kinds ignore them.
+     */
+    public final int firstSpacing;
+    public final int secondSpacing;
 
     public ComposeNavigationFunction(int changedBits, ComposableLambdaImpl content) {
         this.kind = 9;
         FeatureFlag flag = FeatureFlag.UseDecomposeNavigation;
         this.content = content;
+        this.firstSpacing = defaultFirstSpacing(9);
+        this.secondSpacing = defaultSecondSpacing(9);
     }
 
     /**
@@ -40,11 +50,40 @@
     public ComposeNavigationFunction(ComposableLambdaImpl content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.firstSpacing = defaultFirstSpacing(kind);
+        this.secondSpacing = defaultSecondSpacing(kind);
     }
 
     public ComposeNavigationFunction(ComposableLambdaImpl content, int changedBits, int kind) {
         this.kind = kind;
         this.content = content;
+        this.firstSpacing = defaultFirstSpacing(kind);
+        this.secondSpacing = defaultSecondSpacing(kind);
+    }
+
+    /**
+     * Builds a kind 3 or kind 4 function whose modifier uses the given spacing values instead of
+     * the defaults for that kind.
+     */
+    public ComposeNavigationFunction(ComposableLambdaImpl content, int kind, int firstSpacing, int secondSpacing) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Spacing applies only to kinds 3 and 4, got " + kind);
+        }
+        if (firstSpacing < 0 || secondSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + firstSpacing + ", " + secondSpacing);
+        }
+        this.kind = kind;
+        this.content = content;
+        this.firstSpacing = firstSpacing;
+        this.secondSpacing = secondSpacing;
+    }
+
+    private static int defaultFirstSpacing(int kind) {
+        return kind == 4 ? 24 : 20;
+    }
+
+    private static int defaultSecondSpacing(int kind) {
+        return kind == 4 ? 20 : 24;
     }
 
     @Override
@@ -85,25 +124,15 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // This lambda takes three parameters: a modifier built by a_2.c, the
-                        // composer, and 6 as its changed bits. Kind 4 makes the same call with 20
-                        // and 24 swapped.
-                        content.invoke(androidx.compose.foundation.layout.a_2.c(0.0F, 20, 0.0F, 24, 5), composer, Integer.valueOf(6));
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        content.invoke(androidx.compose.foundation.layout.a_2.c(0.0F, 24, 0.0F, 20, 5), composer, Integer.valueOf(6));
+                        // This lambda takes three parameters: a modifier built by a_2.c from the
+                        // two spacing values, the composer, and 6 as its changed bits. Kind 3
+                        // defaults to 20 then 24, kind 4 to the same values swapped.
+                        content.invoke(androidx.compose.foundation.layout.a_2.c(0.0F, this.firstSpacing, 0.0F, this.secondSpacing, 5), composer, Integer.valueOf(6));
                     } else {
                         composer.skipToGroupEnd();
                     }
